The household test steps reach a home's member grid, a popup entry and a pass's edit button only by row number. A test therefore has to work out where its row sits, and if the order shifts it silently withdraws or deletes the wrong pass. Let a test name the row by text it shows in all three places, waiting for it to appear and failing clearly when several rows match. Numbered calls must keep working. Picking from a choice screen still takes the first match, but must never tap 完成 without having picked a row.

The steps here treat rows in two ways. `pick` takes a text and finds the row itself, while `grid`, `popup` and `edit` take a number and trust it. A number is fine when a list has one row or a fixed order. It is a poor handle on a pass list, whose order probably depends on when each pass was issued.

The awkwardness already reaches the tests. I know that one of them calls `edit(got, 1 - later)`, so it first works out which of two rows is the later one and then takes the other. Others use `popup(1)`, `grid(homes, 0)` and `edit(sent, 0)`, where the reader must know the list to learn what is meant. None of these says which pass, which home or which entry is wanted.

A wrong number is also quiet. `popup(int)` hands `i` straight to `performItemClick`, and the numbered `edit` goes on to tap `text_one` in the popup that opens. If the rows swap places, the step still finds a button and presses it, and the wrong pass is withdrawn or deleted. The test then fails later, on some assertion about what remains, or not at all.

So I want `grid`, `popup` and `edit` to accept a text as well. Forms that share the name and differ in the second or only argument suit this class best, because the step is the same and only the way of pointing changes. An `int` and a `String` cannot be confused by the compiler, so every numbered call compiles and resolves as it does today. The text forms finish by calling the numbered ones, which leaves one place that does the tapping.

The search itself exists inside `pick`: it waits on `PropertySteps.rows`, splits the result on line breaks and uses the line's index as the item position. Copying that three times would be a poor trade, so I move it to a private `rowsWith`, which returns the position of every row containing the text. Returning all of them, and not just the first, lets callers differ on what several matches mean.

They do need to differ. `pick` clicks the first matching row and stops, and its callers may rest on that, so it keeps doing so with `get(0)`. For the other three a second match is a mistake in the test, above all in `edit`, where guessing means deleting something. `onlyRow` therefore throws an `AssertionError` giving the number of matches, the text and the list's rows, so the failure explains itself.

Headers need care. The numbered `grid` asks the adapter for `i + list.getHeaderViewsCount()`, since `i` counts homes only. When a `ListView` has header or footer views, its adapter is a `HeaderViewListAdapter` around the real one. `rowsWith` searches the wrapped adapter, so wording in a pull-to-refresh header can never match, and then adds the header count to give true list positions. The text form of `grid` subtracts that count before handing over.

Take a home list with one header and two homes, where the second shows 1栋101. Today the test has to pass 1, and the numbered `grid` fetches adapter position 2. With the text 1栋101, the wrapped adapter yields line 1, `rowsWith` returns position 2, `grid` passes on 1, and the same position 2 is fetched. The arithmetic goes round once, but each method keeps a single meaning for its number.

For `pick`, suppose the list shows 老用户 and then 新用户, with no header. Asked for 新用户, the present loop finds it at index 1 and clicks 1. `rowsWith` returns a list holding only 1, and `get(0)` gives the same click. If two rows contained 新用户, at 1 and 2, both ways click 1. After that `head_righ` is tapped as before.

There is one input where `pick` does behave differently. Its wait looks for the text in the whole joined string, while its loop looks inside single lines. A text with a line break that spans two rows satisfies the wait and matches no line, so nothing is clicked and 完成 is tapped anyway. Waiting on `rowsWith` closes that gap: the wait now holds only when one row has the text, and otherwise it runs to its limit of 10.

For passes, take two rows, one with the remark 来取快递 and one with 来吃饭. Today the test must know whether 来吃饭 is row 0 or row 1. `edit(page, "来吃饭")` finds the single match wherever it is and calls the numbered `edit` with that position. If both passes carried 来吃饭, it would throw with a message starting "2 rows show 来吃饭" and tap nothing.

Matching is by containment, as in `pick`, because a row joins several texts and a test rarely wants to spell out all of them. The cost is that an entry whose label sits inside a longer one cannot be named alone in a popup; that raises the several-rows failure, and the numbered form still serves. Exact matching would avoid this but would tie each pass test to dates and labels it does not care about.

Waiting has a limit worth stating. `onlyRow` proceeds as soon as one row matches, so a second match that loads later goes unnoticed. A test expecting a certain number of passes should wait for that number first, and the comment on `edit` says so. I do not make the step itself wait for the list to stop growing, as it cannot know the final size. How `Host.waitFor` reports running out is probably a failure of the test, which still has to be checked.

The tests that matter pin down a few things: naming the second of two passes edits that one, a remark shared by two passes fails before anything is tapped, and naming a home returns the same members as its number does under a pull-to-refresh header. Existing numbered calls and the 新用户 pick should pass untouched. The class comment also gains a sentence on numbers and texts, so that whoever writes the next test sees both ways of pointing.

@@ -5,10 +5,14 @@
  * Robolectric. account registers through ProfileSteps and then logs out, so member can invite and
  * accept on its behalf while no one is signed in. switchTo begins from Host.start(), so it must
  * follow such a log-out. openForResult leaves its request in ProfileSteps' shared field, so
- * ProfileSteps.finish must be the next result handed back.
+ * ProfileSteps.finish must be the next result handed back. grid, popup and edit take their row
+ * either by number or by a text it shows; by text they wait for the row and fail if several rows
+ * show it, so a test whose rows may change order should name them by text.
  */
 package com.calvodor.testing;
 
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calvodor.R;
@@ -24,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the household tests: the backend's own calls for a test's setup, and the Mine tab's home list. */
 public final class HouseholdSteps {
@@ -140,20 +146,50 @@
         return ProfileSteps.openForResult(caller, type);
     }
 
-    /** Picks the row of the list that shows this text, then taps the screen's 完成. */
+    /** The list positions of the rows that contain this text, in order; none while the list has no adapter. */
+    private static List<Integer> rowsWith(ListView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        // A list with header or footer views wraps its adapter; the wrapped one holds the rows
+        // alone, so the text of a pull-to-refresh header never matches.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter == null) {
+            return found;
+        }
+        // rows writes one row per line with inner newlines flattened, so line i of the split is
+        // the adapter's row i; the header count turns that into a position in the list.
+        String[] rows = PropertySteps.rows(adapter, list).split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].contains(text)) {
+                found.add(i + list.getHeaderViewsCount());
+            }
+        }
+        return found;
+    }
+
+    /** The list position of the one row that contains this text, once it shows; several such rows fail the test. */
+    private static int onlyRow(ListView list, String text) {
+        Host.waitFor(() -> !rowsWith(list, text).isEmpty(), 10);
+        List<Integer> found = rowsWith(list, text);
+        // Taking the first of several could act on the wrong row without a word, so the failure
+        // names the text and prints the rows instead.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rows show " + text + ":\n"
+                    + PropertySteps.rows(list.getAdapter(), list));
+        }
+        return found.get(0);
+    }
+
+    /** Picks the first row of the list that shows this text, then taps the screen's 完成. */
     public static void pick(android.app.Activity screen, String text) {
         ListView list = (ListView) screen.findViewById(R.id.listview);
-        // Waits until some row contains the text; rows writes one row per line with inner newlines
-        // flattened, so line i of the split is used as item position i, and only the first
-        // matching row is clicked.
-        Host.waitFor(() -> list.getAdapter() != null && PropertySteps.rows(list.getAdapter(), list).contains(text), 10);
-        String[] rows = PropertySteps.rows(list.getAdapter(), list).split("\n");
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].contains(text)) {
-                list.performItemClick(null, i, i);
-                break;
-            }
-        }
+        // Waits until some row contains the text; only the first matching row is clicked, however
+        // many there are.
+        Host.waitFor(() -> !rowsWith(list, text).isEmpty(), 10);
+        int i = rowsWith(list, text).get(0);
+        list.performItemClick(null, i, i);
         // head_righ is tapped after the row click, to confirm the choice.
         screen.findViewById(R.id.head_righ).performClick();
     }
@@ -165,6 +201,14 @@
         // convertView, so the grid reflects the adapter's current data.
         android.view.View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
         return (android.widget.GridView) row.findViewById(R.id.item_gridview);
+    }
+
+    /** The member grid of the one home whose row shows this text, once the list has it. */
+    public static android.widget.GridView grid(MyTenementActivity homes, String text) {
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) homes.findViewById(R.id.refresh_listview)).getRefreshableView();
+        // onlyRow gives a position in the list, headers included, while the numbered grid counts
+        // homes only.
+        return grid(homes, onlyRow(list, text) - list.getHeaderViewsCount());
     }
 
     /** Taps the accept button of the two-button dialog the screen shows. */
@@ -210,6 +254,15 @@
         list.performItemClick(null, i, i);
     }
 
+    /** Picks the one row of the popup list that shows this text. */
+    public static void popup(String text) {
+        // Like the numbered popup, this must follow the tap that opens it. A label that is part of
+        // a longer one matches both rows and fails; such a row has to be picked by number.
+        ListView list = (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        popup(onlyRow(list, text));
+    }
+
     /** Issues a visitor pass from the host to the client (home numbers), as the pass screen's SIP CMD 104 does. */
     public static void issue(String hostSip, String host, String client, int xqid, int houseid, String end, String remark) {
         // The JSON is built by hand: host, client, end and remark are spliced in without escaping,
@@ -239,6 +292,14 @@
                 .getLatestPopupWindow().getContentView().findViewById(R.id.text_one).performClick();
     }
 
+    /** Taps the edit button of the one pass whose row shows this text, then the popup's one entry (撤回 or 删除). */
+    public static void edit(android.support.v4.app.Fragment page, String text) {
+        ListView list = (ListView) page.getView().findViewById(R.id.lv_passcard);
+        // Goes ahead as soon as one row matches, so a test that expects several passes should
+        // wait for all of them with passes first; a second match that loads later is not seen.
+        edit(page, onlyRow(list, text));
+    }
+
     /** The Home tab's pass screen; a received pass's jump to 已收到 is cleared first, as a new process has it. */
     public static com.calvodor.app.household.activity.ActivityPasscard passScreen(NewMainActivity main) {
         // isRecvPassCard is static and so outlives earlier tests in the same JVM; it is cleared
